Gambit lookups by item name fail whenever the text carries anything beyond the bare display name. Item names read from the game probably arrive with legacy section-sign formatting codes or stray surrounding whitespace. Today any such name resolves to UNKNOWN, so an active gambit is silently treated as unknown and every gambit-specific feature for it stays off. The lookup should ignore formatting codes and leading or trailing whitespace while still requiring the exact, case-sensitive gambit name. Unrelated text should still give UNKNOWN, and a missing name should never throw.

Right now fromName walks values() and returns the first constant whose display name equals the argument exactly, falling back to UNKNOWN. Its Javadoc and the header comment both say so: only an exact match succeeds. That is brittle for the one place the program feeds it. GambitState resolves a gambit by passing gambitName.getString() straight in, and that string comes from an in-game item name. Text.getString drops styling that lives in the component tree, but a literal section sign followed by a code character inside the content probably survives. The same goes for padding spaces around the name. Either one makes equals fail.

Take "§6Anemic's Gambit". Today none of the display names equals it, so the loop ends and UNKNOWN comes back. " Anemic's Gambit " fails the same way. After the fix, the input first loses every section sign together with the character after it, which gives "Anemic's Gambit". Surrounding whitespace is then stripped, and the comparison against ANEMIC's name succeeds. "anemic's gambit" still gives UNKNOWN, because the comparison stays case-sensitive. "§lUnknown's Gambit" gives UNKNOWN before and after: once cleaned, it matches UNKNOWN's own name.

I am deliberately not switching to equalsIgnoreCase, a contains check or a startsWith check. Looser matching would let unrelated items with "Gambit" somewhere in their name resolve to a real gambit. Since isGambitEnabled probably gates behaviour such as the misfire tracking for MADDENING_MAGE, a false positive is worse than a false UNKNOWN. The cleaning only removes noise that can never be part of a display name. None of the constants contain a section sign, and none start or end with whitespace, so cleaning can never turn a non-matching real name into a matching one.

For whitespace I use String.strip rather than trim. trim only removes characters up to U+0020, while strip also handles other Unicode whitespace, though not non-breaking spaces, which Character.isWhitespace does not count as whitespace. Only the ends are stripped. Inner spaces are part of names like "Bleeding Warrior's Gambit" and must stay.

Formatting removal goes in a small private helper that copies characters into a StringBuilder and skips each section sign along with the one character after it. If the sign is the last character, the skip simply steps past the end and the loop stops, so a dangling "§" at the end disappears without an index error. I write the sign as the escape '\u00A7' so the source does not depend on file encoding. A regex would work too, but the hand loop is clear and allocates no Pattern per call.

Null handling needs care. Today fromName(null) quietly returns UNKNOWN, because gambit.name.equals(null) is always false. The helper would dereference its argument, so fromName now checks for null first and returns UNKNOWN. That keeps the existing result instead of introducing a NullPointerException for any caller that might pass one.

The header comment claims a lookup succeeds only on an exact name match. That becomes false, so it has to say that formatting codes and surrounding whitespace are ignored and that case still matters. The fromName Javadoc's example of extra characters around the name also becomes wrong for whitespace and codes, so I rewrite it with the new examples. getName, getDescription and the constants stay as they are, so GluttonGambitFeature still gets the same name and description strings.

A test should pin down several cases. The exact name still resolves. A name wrapped in colour and bold codes resolves. A name with leading and trailing spaces resolves. A lowercase name still gives UNKNOWN. A name with extra words, such as "Anemic's Gambit II", still gives UNKNOWN. A trailing lone section sign is removed without error. Null gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Lists the known raid gambits, each pairing the display name that item names are matched against
  * with a description text. GambitState passes an item's name to fromName to resolve its type, and
- * MaddeningMageGambit and GambitState.isEnabled refer to constants directly. A lookup succeeds
- * only on an exact name match, and UNKNOWN catches everything else.
+ * MaddeningMageGambit and GambitState.isEnabled refer to constants directly. A lookup ignores
+ * legacy formatting codes and surrounding whitespace but otherwise needs the exact, case-sensitive
+ * name, and UNKNOWN catches everything else.
  */
 package com.welraro.wynncraft.raid.gambit;
 
@@ -69,13 +70,17 @@
     }
 
     /**
-     * Scans values() in order with case-sensitive equals. For example, "anemic's gambit" returns
-     * UNKNOWN because the case differs, and so does any text with extra characters around the
-     * name.
+     * Removes legacy formatting codes and surrounding whitespace from the given text, then scans
+     * values() in order with case-sensitive equals. For example, "§6Anemic's Gambit " returns
+     * ANEMIC, while "anemic's gambit" returns UNKNOWN because the case differs, and so does any
+     * text with extra words around the name. A null name returns UNKNOWN.
      */
     public static GambitType fromName(String name) {
+        if (name == null)
+            return UNKNOWN;
+        String cleaned = stripFormatting(name).strip();
         for (GambitType gambit : values()) {
-            if (gambit.name.equals(name))
+            if (gambit.name.equals(cleaned))
                 return gambit;
         }
         return UNKNOWN;
@@ -91,4 +96,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Drops every section sign together with the code character that follows it. A section sign
+     * at the very end is dropped on its own.
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A7') {
+                i++; // skip the code character as well
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
